The sign-in and main screens pick English only when the stored language value is exactly "en", ignoring case. A value that carries a region, such as "en-US" or "en_GB", falls through to Russian, so users with a regional English setting see the wrong language. Regional English values should give English on both screens, while everything else behaves as today.

Today both the sign-in branch and the main-screen branch lower-case `selectedLanguage` with `Locale.ROOT` and compare the result with "en" using `equals`. Only a value that is exactly those two letters in some mix of case counts as English, and anything else, including the empty string, gives `Language.Russian`. The problem is how strict that comparison is. A stored value that follows the usual language-tag shape, such as "en-US", or the underscore form "en_GB", is not equal to "en", so it yields Russian even though the user clearly chose English. The two branches repeat the same three lines, so this mistake exists twice and must be kept in step by hand.

I want one private static helper, `resolveLanguage`, that both branches call. It lower-cases the value as before, keeps the same `checkNotNullExpressionValue` call, and then looks only at the primary subtag: the part before the first '-' or '_', whichever comes first. If that part is "en" it returns English, and otherwise Russian. A helper fits better than patching the comparison twice, because the existing comment in the main branch already promises that "both screens agree for the same stored value". One shared function makes that promise hold by construction. I also considered `Locale.forLanguageTag`, but it does not understand the underscore form and it rewrites some legacy codes, which would make the rule harder to state. Splitting on the first separator keeps it simple and predictable.

Edge cases follow from the split. "en" and "EN" still give English, exactly as now. "en-US" gives English where it gave Russian before, and so does "EN_gb". "eng" has no separator, so its primary part is "eng", and it stays Russian as today. "-en" has its separator at index 0, so the primary part is empty and the result is Russian. The empty string has no separator, so the result is still Russian. A null value still fails at `toLowerCase`, the same way it does now. The stored value itself is never rewritten. Only its reading changes, so nothing saved or sent anywhere is affected.

Beyond the two call sites and the new helper, nothing else changes. The replace-group keys and the arguments passed to `SignInScreen` and `MainScreen` stay as they are. The sign-in comment that says only "EN" or "en" gives English becomes false, so I reword it to mention region suffixes. The main-branch comment now points at the shared helper. `Locale` and `Intrinsics` are still used inside the helper, so the imports stay.

A test should call the helper with "en", "EN", "en-US", "en_GB", "eng", "ru", "" and "-en", and pin these results: English for the first four and Russian for the rest. For example, "en-US" currently gives lowerCase "en-us", which is not "en", so Russian. With the helper, the primary part is "en", so English.

@@ -229,11 +229,10 @@
                     String selectedLanguage = vpnUiState.selectedLanguage;
                     if (!hasAuthToken) {
                         composer.startReplaceGroup(-1922023603);
-                        String lowerCase = selectedLanguage.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        // The comparison ignores case, so "EN" or "en" gives English, and every
-                        // other value, including an empty one, gives Russian.
-                        Language language = lowerCase.equals("en") ? Language.English : Language.Russian;
+                        // The comparison ignores case and any region suffix, so "EN", "en" or
+                        // "en-US" gives English, and every other value, including an empty one,
+                        // gives Russian.
+                        Language language = resolveLanguage(selectedLanguage);
                         String contactEmail = localSession.contactEmail;
                         // Email state, busy flag and notice come from the shared state, and
                         // contact email comes from the session.
@@ -241,11 +240,9 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1921993890);
-                        String lowerCase2 = selectedLanguage.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                        // The language is derived the same way as for sign-in, so both screens
+                        // The language comes from the same helper as for sign-in, so both screens
                         // agree for the same stored value.
-                        Language language2 = lowerCase2.equals("en") ? Language.English : Language.Russian;
+                        Language language2 = resolveLanguage(selectedLanguage);
                         AppScreens.MainScreen(vpnUiState, this.buyPlan, this.refresh, this.clearNotice, this.dismissAnnouncement, this.dismissPaymentSuccess, this.dismissReferralFriend, this.dismissTrafficQuota, this.dismissSubscriptionExpiry, this.handleVpnClick, this.openVpnSettings, this.selectNode, this.selectVpnProtocol, this.setSplitTunnelMode, this.toggleSplitTunnelPackage, this.updateSplitTunnelSearch, this.setAutoConnectWifiEnabled, language2, this.supportRequestCount, this.changeLanguage, this.submitDiagnostics, this.setSupportChatOpen, this.sendSupportMessage, this.closeSupportTicket, this.startNewSupportChat, this.refreshSupportTickets, this.openSupportTicket, this.openAttachment, this.pendingAttachment, this.pickAttachment, this.clearAttachment, this.deleteAccount, this.redeemPromoCode, this.logout, fillMaxSize, composer, 0, 0, 0, 24576);
                         composer.endReplaceGroup();
                     }
@@ -270,4 +267,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the stored language value to the UI language. The value is compared without case and
+     * only the part before the first '-' or '_' counts, so "en", "EN", "en-US" and "en_GB" give
+     * English; every other value, including an empty one, gives Russian.
+     */
+    private static Language resolveLanguage(String selectedLanguage) {
+        String lowerCase = selectedLanguage.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        int separator = lowerCase.indexOf('-');
+        int underscore = lowerCase.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String primary = separator >= 0 ? lowerCase.substring(0, separator) : lowerCase;
+        return primary.equals("en") ? Language.English : Language.Russian;
+    }
 }
